An embedded object can be filled locally and then attached to a parent, but it cannot go the other way. Once it writes through to a parent's columns, nothing can take it off again while keeping its values. If the parent is about to be dropped or reused, the object either keeps writing into the wrong columns or loses everything it held.

It should be possible to release an attached embedded object. It should keep a local copy of every field value of its class, read from the parent at that moment, so it can later be attached to another parent.

The class has two modes. While mStore is null, setProperty puts values into mSetProperties keyed by name, and getProperty reads them back from that map. Once onSetStore runs, every field of the target class is copied into the parent's columns. After that, mSetProperties is set to null and mStore, mField and mClass are replaced, so reads and writes resolve a column of the parent and go straight through to it. The header comment says as much: values set before attachment survive only if onSetStore is called.

The transition only goes one way. There is no operation that turns an attached object back into a free-standing one. Callers can attach a detached object, and the persistent object also builds attached objects directly through the three-argument constructor. But nothing lets a caller say "stop writing to this parent, and keep what you currently see". The only way to move values elsewhere today is to call onSetStore again with a new parent, and that works only while the old parent is still there to be read from.

I want a small counterpart to onSetStore that snapshots the current values into the local map and drops the store and the embedding field. I will call it onReleaseStore. It is protected like onSetStore, because the persistent object in the same package is the natural caller when it discards or repurposes an element. After the release, the object behaves exactly like one that was filled locally with setProperty. getProperty answers from the map, setProperty adds to it, getChangedProperties reports its entries, and a later onSetStore copies them into whatever parent it is given.

Which fields to read is settled by what onSetStore already does. It walks ofClass.getFields() and, for each field, takes the name, getII(), getJJ() and a kk that is 0 for literal fields and 1 otherwise, then calls getProperty with those unless the field is one the current class lacks. The release does the same walk over mClass, the class the object currently has. It stores getProperty(ii1, jj1, kk1, name) under the name. Using the same ii/jj/kk derivation means the column a value is read from on release is the column onSetStore would have written it to on attachment.

Ordering matters, the same way the comment on onSetStore warns about. getProperty consults mSetProperties first, and once that map is non-null a name that is missing from it yields null. So I build the snapshot in a fresh local HashMap while mSetProperties is still null and mStore is still set. Every read then goes to the store. Only after the loop do I assign the map to mSetProperties and clear mStore and mField. Doing it the other way round would turn every read into a map lookup and give back nulls.

The field comment on mSetProperties currently says it is filled only while mStore is null and set back to null once onSetStore has copied the values. The first half stays true, because the map is assigned only after mStore is already conceptually released. The description of how it gets filled becomes incomplete, so I extend it to say the release also fills it, with a snapshot of the store. The closing comment in onSetStore says the local map is no longer consulted from there on. That becomes "until onReleaseStore", and the class header gains a sentence about the release.

I need to settle what happens if the object is released while it is not attached. When mStore is null there is nothing to read, and the local map either already holds the user's values or is still null. Replacing it would throw those values away, so the method simply returns in that case. An attached object never has a non-null mSetProperties: the constructor with a store leaves it null, setProperty with a store never touches it, and onSetStore clears it. So the guard on mStore alone covers both states.

While writing this I notice that the lookup of the parent's column is spelled out three times. getProperty and setProperty both try mField.getChildField(name, ii, jj), fall back to mField.tablePropName(name), and then look that name up in mStore's class. onSetStore does the same with intoField and superStore. The release goes through getProperty, so strictly it needs no fourth copy. But the mapping between an embedded field and a parent column is exactly what attachment and release must agree on, so I move it into one private static helper taking the store, the embedding field, the name and ii/jj. All three existing call sites use it. Behaviour at those sites does not change: the same child lookup, the same fallback, the same cast. The helper declares CacheException so it can sit in the existing throwing methods without changing their signatures.

For an example, take an embedded class with fields street and city, and a parent whose columns for them hold "Main" and "Oslo". Today, after attachment, getProperty for street returns the parent's "Main", and there is no way to keep that if the parent goes away. Under the new lines, onReleaseStore reads street and city through getProperty while mStore is set. It ends up with mSetProperties holding street mapped to the "Main" holder and city mapped to the "Oslo" holder, with mStore and mField null. A following getProperty for street returns the "Main" holder from the map, and one for a name outside the class returns null, as a detached object does today.

Second example: an object created with the one-argument constructor, with setProperty called only for street. Today getProperty for city returns null. Calling onReleaseStore on it now returns at once, so the map with street is untouched and city still reads as null. A later onSetStore behaves as it does now.

A side effect that callers will notice is getChangedProperties. While attached it returns an empty iterator, since the map is null. After a release it returns every field of the class, including those whose value read back as null. That matches the meaning the database layer gives the method, where those entries are the values the object carries on its own and that have to be written when it is saved. For a snapshot, that is all of them.

I considered keeping mField after release so that a later reattachment could default to it, but onSetStore always receives its target field explicitly. Keeping a reference to a field of a parent we no longer belong to invites stale lookups, so it is cleared. mClass stays as it is, since the local values belong to that class and onSetStore compares against it to decide which fields to blank.

A test should attach an object to a parent with known column values and release it. It should then check that getProperty returns those values while the parent's later changes do not leak through. It should also check that setProperty after release leaves the parent's columns alone. Releasing a detached object must keep its map intact. Finally, releasing and then calling onSetStore on a second parent must copy the snapshot into that parent's columns, including ones reached through the tablePropName fallback.

@@ -5,7 +5,9 @@
  * field, first as a child field by name and ii/jj, and otherwise through its table property name
  * in the parent's class. onSetStore attaches the object to a parent: it copies every field value
  * into the parent's columns, then switches the object into write-through mode. Values set before
- * attachment therefore survive only if onSetStore is called.
+ * attachment therefore survive only if onSetStore is called. onReleaseStore does the reverse: it
+ * reads every field value from the parent into the local map and drops the parent, so the values
+ * stay readable and can be attached to another parent later.
  */
 package com.selberix.cache.quick;
 
@@ -29,8 +31,8 @@
 	private QuickPersistentObject mStore;
 	private QuickCacheField mField;
 	/**
-	 * Filled only while mStore is null, and set back to null once onSetStore has copied the values
-	 * into a store.
+	 * Filled only while mStore is null, either by setProperty or by onReleaseStore with a snapshot
+	 * of the store, and set back to null once onSetStore has copied the values into a store.
 	 */
 	private Map    mSetProperties;	// Used if this is the in-Java object
 
@@ -55,11 +57,7 @@
 
 		// The kk argument plays no part in the lookup; only the name and ii/jj select the child
 		// field.
-		QuickCacheField superField = mField.getChildField(name, ii, jj);
-		if (superField == null){
-			String superFieldName = mField.tablePropName(name);
-			superField = (QuickCacheField)(mStore.getCacheClass().getField(superFieldName));
-		}
+		QuickCacheField superField = storeField(mStore, mField, name, ii, jj);
 		
 		return mStore.getProperty(superField);
 	}
@@ -67,12 +65,7 @@
 
 	public void setProperty(int ii, int jj, int kk, int param, String name, Dataholder value) throws CacheException {
 		if(mStore!=null){
-			QuickCacheField superField = mField.getChildField(name, ii, jj);
-
-			if (superField == null){
-				String superFieldName = mField.tablePropName(name);
-				superField = (QuickCacheField)(mStore.getCacheClass().getField(superFieldName));
-			}
+			QuickCacheField superField = storeField(mStore, mField, name, ii, jj);
 			
 			mStore.setProperty(superField,value);
 		} 
@@ -113,12 +106,7 @@
 			int jj1=fields[ii].getJJ();
 			int kk1 = CacheModifier.isLiteral(fields[ii].getModifiers())? 0:1;
 		
-			QuickCacheField superField = intoField.getChildField(name, ii1, jj1);
-
-			if (superField == null){
-				String superFieldName = intoField.tablePropName(name);
-				superField = (QuickCacheField)(superStore.getCacheClass().getField(superFieldName));
-			}
+			QuickCacheField superField = storeField(superStore, intoField, name, ii1, jj1);
 			if(existingFields != null && !existingFields.contains(name)){
 				// setting null for unused superclass fields
 				superStore.setProperty(superField, nullData);
@@ -128,11 +116,55 @@
 			}
 		}
 		// From here on reads and writes go to superStore through intoField, and the local map is
-		// no longer consulted.
+		// no longer consulted until onReleaseStore.
 		mSetProperties =null;
 		mStore = superStore;
 		mField = intoField;
 		mClass = ofClass;
+	}
+
+
+	/**
+	 * Detaches the object from its parent: every field value of the current class is read from
+	 * the store into a new local map, then the store and the embedding field are dropped. Values
+	 * are read before mSetProperties is replaced, so they come from the store. Does nothing while
+	 * no store is attached, so locally set values are kept.
+	 */
+	protected void onReleaseStore() throws CacheException {
+		if(mStore==null)
+			return;
+
+		CacheField[] 	fields 	= mClass.getFields();
+		Map				values 	= new HashMap(fields.length);
+
+		for(int ii = 0; ii < fields.length; ii++){
+			String name = fields[ii].getName();
+			int ii1=fields[ii].getII();
+			int jj1=fields[ii].getJJ();
+			int kk1 = CacheModifier.isLiteral(fields[ii].getModifiers())? 0:1;
+
+			values.put(name, getProperty(ii1,jj1,kk1,name));
+		}
+		mSetProperties = values;
+		mStore = null;
+		mField = null;
+	}
+
+
+	/**
+	 * Finds the column field of store that holds the embedded field name, first as a child field
+	 * of field by name and ii/jj, and otherwise through its table property name in store's class.
+	 */
+	private static QuickCacheField storeField(QuickPersistentObject store,
+											  QuickCacheField field,
+											  String name, int ii, int jj) throws CacheException {
+		QuickCacheField superField = field.getChildField(name, ii, jj);
+
+		if (superField == null){
+			String superFieldName = field.tablePropName(name);
+			superField = (QuickCacheField)(store.getCacheClass().getField(superFieldName));
+		}
+		return superField;
 	}
 
 
